When a row test in ChildTypePredicate goes wrong, there is almost nothing to go on. A bad index or an unexpected row surfaces as a bare exception that does not say which kind of test was running. A kind the class does not know is accepted silently and treated as a view type check, and a rejected row leaves no trace of why. Failures and unknown kinds should show up in the log with enough context to find the cause, and per-row outcomes should be available when detailed logging is on. Results and thrown exceptions must stay as they are.

ChildTypePredicate holds a kind and a list, and test switches on the kind. Kind 0 asks ClockUtils.isCityDaytime about this.items and the index, and kind 2 makes the same call through a local variable. Everything else lands in the default branch, which casts the row to WorldClockListItem and compares its view type with 2131624116. Nothing on any of these paths writes a word to a log.

The default branch is the most fragile. Its own comment admits that the row must be a WorldClockListItem and that the index must be in range, or the get or the cast throws. A ClassCastException from there names classes but not the index, and an out-of-range exception does not say which kind of test was asking. A null row gives a NullPointerException with no hint of the position. Callers chain one filter of kind 2 and one of kind 0 over the same list, so two instances making the same ClockUtils call can sit side by side, and the kind is exactly what a reader of a failure wants to know.

The constructor has a quieter problem. It stores whatever int it receives, so a mistaken 7 becomes a view type check without complaint. I don't want to reject it, because the default branch accepts it today and some caller may depend on that. A warning at construction is enough: it fires once per instance rather than once per row, and it says what will happen. Kinds 0, 1 and 2 stay silent, since the comment in the default branch names all three.

For failures I keep test as the public entry point and move the switch into a private evaluate method. That way a single catch covers the ClockUtils branches as well as the view type branch, where a try block inside the default case would leave kinds 0 and 2 without context. The catch logs a warning and rethrows the same exception object. Wrapping it in a new exception with a richer message would put the context in one place, but it would change the type or text that callers receive, so I leave the exception alone. I put its text in the warning without a second stack trace, because the exception itself still travels up.

The description must not make things worse. If reading the list for the message threw, the new exception would replace the one that matters. So describeFailure checks for a null list first, checks the index against the size before it calls get, and falls back to a short "list unreadable" text on any RuntimeException. The list is shared, so a row could in principle change between the failure and the description; the message is a best effort, not proof.

Take a list of three rows and kind 1, and call test(3). Under the present lines, get throws an IndexOutOfBoundsException and nothing is logged. Under the new lines the same exception reaches the caller, preceded by a warning beginning "Row test failed: kind 1, index 3, list size 3, index out of range". If instead the row at index 1 is a String, the ClassCastException still comes out, and the warning ends its description with "row of java.lang.String" before giving the cause.

For a wrong answer rather than a crash, I add two messages at FINEST. One reports kind, index and outcome for every test that completes. The other, in the default branch, reports the view type of a rejected row. A row of view type 5 at index 0 returns false today in silence; with FINEST enabled, it still returns false but logs "Index 0 rejected, view type 5" first. Both sit behind isLoggable, because a filter runs once per position and should not build strings that nobody reads.

I use java.util.logging, since it is in the standard library and needs no new dependency. Messages are plain concatenation rather than logger parameters: the parameter formatting would group digits and turn a layout id into something that can't be searched for. Holding the view type in an int assumes getViewType returns one, which is probably so given the comparison with an int literal.

Tests should pin down that an out-of-range index, a foreign row and a null row each throw the same exception type as now and produce one warning carrying the kind and index. They should also check that kind 7 warns at construction and still compares view types, that kinds 0, 1 and 2 do not warn there, and that a null list still yields its original exception.

@@ -10,18 +10,25 @@
 
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChildTypePredicate implements IntPredicate {
+    private static final Logger LOGGER = Logger.getLogger(ChildTypePredicate.class.getName());
+
     private final int kind;
     public final List items;
 
     /**
      * The int argument is stored as kind and decides the branch test takes for the life of the
-     * instance.
+     * instance. A value other than 0, 1 or 2 is accepted with a logged warning.
      */
     public ChildTypePredicate(List list, int stackDepth) {
         this.kind = stackDepth;
         this.items = list;
+        if (stackDepth < 0 || stackDepth > 2) {
+            LOGGER.warning("Unknown kind " + stackDepth + ", rows will be tested by view type");
+        }
     }
 
     public final IntPredicate and(IntPredicate intPredicate) {
@@ -59,6 +66,42 @@
 
     @Override
     public final boolean test(int i) {
+        boolean matched;
+        try {
+            matched = evaluate(i);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Row test failed: " + describeFailure(i) + ", cause " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Row test: kind " + this.kind + ", index " + i + ", matched " + matched);
+        }
+        return matched;
+    }
+
+    /**
+     * Describes the position a failed test was looking at. Trouble reading the list is swallowed
+     * here so that the original exception is the one that reaches the caller.
+     */
+    private String describeFailure(int i) {
+        String prefix = "kind " + this.kind + ", index " + i;
+        if (this.items == null) {
+            return prefix + ", no list";
+        }
+        try {
+            int size = this.items.size();
+            if (i < 0 || i >= size) {
+                return prefix + ", list size " + size + ", index out of range";
+            }
+            Object row = this.items.get(i);
+            return prefix + ", list size " + size + ", row "
+                    + (row == null ? "null" : "of " + row.getClass().getName());
+        } catch (RuntimeException e) {
+            return prefix + ", list unreadable";
+        }
+    }
+
+    private boolean evaluate(int i) {
         switch (this.kind) {
             case 0:
                 return ClockUtils.isCityDaytime(this.items, i);
@@ -66,12 +109,17 @@
                 List list = this.items;
                 return ClockUtils.isCityDaytime(list, i);
             default:
-                // Kinds other than 0 and 2, including 1, take this branch.
+                // Kinds other than 0 and 2 take this branch, including 1 and any unknown kind the
+                // constructor warned about.
                 List list2 = this.items;
                 // This is the id WorldClockListItem.getLayoutId returns for kind 2. The row at i must be a
-                // WorldClockListItem and i must be in range, or the get or the cast throws.
-                if (((WorldClockListItem) list2.get(i)).getViewType() == 2131624116) {
+                // WorldClockListItem and i must be in range, or the get or the cast throws and test logs it.
+                int viewType = ((WorldClockListItem) list2.get(i)).getViewType();
+                if (viewType == 2131624116) {
                     return true;
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Index " + i + " rejected, view type " + viewType);
                 }
                 return false;
         }
